The login view model repeats the same small steps in several places, which makes the flow harder to follow and easy to break. The login button's enabled flag and its background are set side by side by hand in two branches, and the constructor sets the background on its own. Most failure branches each repeat "close the progress dialog, then show a toast". I want one place for each of these concerns, so the button can never show an enabled state with the wrong background. Button behaviour, toast texts, their order and when the dialog closes must stay exactly as they are today.

Today the login button's state is spread over three spots. The constructor sets `loginButtonBackground` to the normal drawable. The `phoneTextChangeCommand` consumer checks `s.length() == 11`. In its true branch it sets `loginEnabled` to true and loads the selected drawable. In its false branch it sets `loginEnabled` to false and loads the normal drawable. Each of those background lines goes through `getApplication().getResources().getDrawable(...)` again. The flag and the background always belong together, but nothing ties them. A later change to one branch could easily leave an enabled button with the normal look.

I want a single private method that takes the enabled state. It sets `loginEnabled` first and the matching background second, the same order the branches use now. The command then becomes one call with `s.length() == 11`, and the constructor calls the same method with false.

The constructor now also writes `loginEnabled`. That write is harmless. The field starts as false, and setting the same boxed false again does not notify the binding. The background is still set to the normal drawable before the first bind, as the constructor comment says.

Keeping two separate setters and only pulling out a drawable lookup would cut the repetition. It would still leave the pairing of flag and background to every caller, which is the real weakness.

The failure paths have a similar problem. In `login2`'s success consumer, the null-data branch and the non-200 branch each call `dismissDialog()` and then `ToastUtils.showShort(...)`. The error consumer does the same with `errorMsg`. `loginIm`'s `onFailed` does it too, with the numeric code prefixed to the retry text. Every branch that ends the flow has to remember to close the dialog before toasting. A second private method that does exactly those two steps, given the message, expresses "end the login with this error" once. Each of those four branches becomes one call with its current message.

In the error consumer, the `errorMsg` computation currently happens after `dismissDialog()`. It only reads fields, so computing it first and then calling the helper changes nothing the user sees.

I deliberately leave `onException` as it is. There the dialog is dismissed and then up to two toasts follow: the cause's message only when a cause exists, then the exception's own message. Routing that through the single-message helper would either move the dismissal between the two toasts or need conditional message handling. Either way the code would get harder to read for no gain, and the order must stay. The success path in `onSuccess` keeps its own `dismissDialog()` too, since it does not toast.

Some concrete inputs show what stays the same. Typing "13800138000" (11 characters) sets `loginEnabled` to true and the selected background, before and after the change. Typing "1380013800" (10 characters) sets false and the normal background in both versions. A response with code other than 200 still closes the dialog and toasts `response.getMessage()`. A 200 response with null data still closes the dialog and toasts "登录失败，请稍后重试". An `onFailed(i)` still toasts the code followed by that same retry text.

No public field or command changes name or type, so the data-binding class keeps reading `loginEnabled`, `loginButtonBackground` and the commands exactly as now. Both new methods are private. The header comment's claim that each ending branch dismisses the dialog stays true.

A test should pin a few things down. After construction, `loginEnabled` is false and the button has the normal drawable. Feeding 11, 10 and 12 characters into `phoneTextChangeCommand` toggles the flag and the background together. For each failure outcome of `getUser` (non-200, null data, thrown error) the dialog is dismissed and exactly one toast with the unchanged text appears.

@@ -74,7 +74,25 @@
         // The phone box gets a drawable resource id and the button gets a Drawable object, both
         // set to their normal variants before the first bind.
         phoneEditBackground.set(R.drawable.bg_phone_edit_normal);
-        loginButtonBackground.set(getApplication().getResources().getDrawable(R.drawable.bg_login_btn_normal));
+        updateLoginButton(false);
+    }
+
+    /**
+     * Keeps the login button's enabled state and background in step: enabled gets the selected
+     * background, disabled the normal one.
+     */
+    private void updateLoginButton(boolean enabled) {
+        loginEnabled.set(enabled);
+        loginButtonBackground.set(getApplication().getResources().getDrawable(
+                enabled ? R.drawable.bg_login_btn_selected : R.drawable.bg_login_btn_normal));
+    }
+
+    /**
+     * Ends the login flow after a failure: closes the progress dialog, then shows the message.
+     */
+    private void endLoginWithError(String message) {
+        dismissDialog();
+        ToastUtils.showShort(message);
     }
 
     // 手机号编辑框变化监听
@@ -83,13 +101,7 @@
         public void call(String s) {
             // Only the character count is checked: an 11-character entry enables login and swaps
             // in the selected background, while 10 or 12 characters revert both to normal.
-            if (s.length() == 11) {
-                loginEnabled.set(true);
-                loginButtonBackground.set(getApplication().getResources().getDrawable(R.drawable.bg_login_btn_selected));
-            } else {
-                loginEnabled.set(false);
-                loginButtonBackground.set(getApplication().getResources().getDrawable(R.drawable.bg_login_btn_normal));
-            }
+            updateLoginButton(s.length() == 11);
         }
     });
 
@@ -144,10 +156,9 @@
 
                     @Override
                     public void onFailed(int i) {
-                        dismissDialog();
                         // The toast starts with the SDK's numeric failure code, followed by the
                         // retry message.
-                        ToastUtils.showShort(i + "登录失败，请稍后重试");
+                        endLoginWithError(i + "登录失败，请稍后重试");
                     }
 
                     @Override
@@ -206,22 +217,19 @@
                                     //IM登录
                                     loginIm(userBean.getAcctId(), userBean.getToken());
                                 } else {
-                                    dismissDialog();
-                                    ToastUtils.showShort("登录失败，请稍后重试");
+                                    endLoginWithError("登录失败，请稍后重试");
                                 }
                             } else {
-                                dismissDialog();
-                                ToastUtils.showShort(response.getMessage());
+                                endLoginWithError(response.getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
                             // A ResponseThrowable carries its text in the message field, so that
                             // field is used instead of getMessage().
                             String errorMsg = (throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
-                            ToastUtils.showShort(errorMsg);
+                            endLoginWithError(errorMsg);
                         }
                     });
 
